Typography reads two shared defaults, the default font feature and the default text style, and copies them into all thirteen styles without checking them. If either is unset, the object is built silently or fails later in unrelated code. Construction should fail at once and name which default is missing.

The constructor copies TextStyleHelper.defaultFeature and AudioClickListener.defaultStyle into the locals defaultFeature and default2 and uses them straight away. default2 goes into the same argument slot of all thirteen TextStyle.create calls. defaultFeature goes into all thirteen AudioClickListener.withFeature calls. Neither value is checked. Both are static defaults kept elsewhere, and they are probably set during some startup step. If a Typography is built before that step, or after a default is cleared, the null spreads into every style. Whatever breaks then, inside create, inside withFeature, or later when a style is drawn, is far from the real cause. The error will not say which of the two defaults was missing.

I want the constructor to check both values right after reading them and to throw IllegalStateException with a message that names the missing default. I considered a fallback, but the class has no other style or feature to fall back to, so inventing one would hide a setup mistake. I also considered checking the thirteen fields after wrapping. That is far more code and still cannot tell which default caused the problem. Preconditions is only used here for areEqual, so I use the standard exception instead of guessing at other helpers.

The feature is checked first, so when both defaults are null the message names TextStyleHelper.defaultFeature. When both defaults are present, nothing changes: the same create and withFeature calls run with the same arguments, and equals, hashCode and toString are untouched. The class header comment describes the constructor's steps, so I extend it to mention the check. Tests should pin down three cases: construction succeeds with both defaults set, a null defaultStyle throws with its own message, and a null defaultFeature throws with its own message.

For example, suppose AudioClickListener.defaultStyle is null. Today the constructor passes null as the sixth argument to TextStyle.create thirteen times, and what happens depends on that method. With the check, it throws IllegalStateException("Typography needs AudioClickListener.defaultStyle, but it is null") before any style is created.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed scale of thirteen text styles when constructed and stores each in a final field,
- * so a Typography never changes after construction. The constructor first creates every style with
- * TextStyle.create from shared defaults plus its own size, spacing and weight arguments. It then
- * passes each style with one shared font feature through AudioClickListener.withFeature and stores
+ * so a Typography never changes after construction. The constructor first checks that both shared
+ * defaults are present and throws IllegalStateException naming the missing one if either is null.
+ * Next it creates every style with TextStyle.create from those defaults plus its own size, spacing
+ * and weight arguments. Finally it passes each style with one shared font feature through
+ * AudioClickListener.withFeature and stores
  * the result in the field. equals, hashCode and toString each walk all thirteen fields in
  * declaration order, which keeps them in step with one another.
  */
@@ -43,6 +45,16 @@
         // changes all thirteen fields together.
         FontFeature defaultFeature = TextStyleHelper.defaultFeature;
         TextStyle default2 = AudioClickListener.defaultStyle;
+        // A missing default would otherwise be copied into all thirteen styles with no sign of
+        // which one was absent, so fail here and name it. The feature is checked first.
+        if (defaultFeature == null) {
+            throw new IllegalStateException(
+                    "Typography needs TextStyleHelper.defaultFeature, but it is null");
+        }
+        if (default2 == null) {
+            throw new IllegalStateException(
+                    "Typography needs AudioClickListener.defaultStyle, but it is null");
+        }
         // Go by the values, not the local names: bold holds HEAVY and semiBold holds REGULAR, so
         // every style given semiBold ends up with REGULAR weight.
         FontWeight bold = FontWeight.HEAVY;
